The text alternative helper ignores aria-label and title entirely, as its own comment admits. A link that is named only through aria-label, or an icon link whose sole description is a title, therefore comes out with no alternative at all. A rule that wants to judge such content the way assistive technology does cannot use this helper. The helper should offer an opt-in way to honour these attributes: a non-blank aria-label names the element outright, and a non-blank title is the last resort when nothing else gives a name. Existing callers must keep today's results.

Today getTextAlternative handles three kinds of element. For an anchor it starts from the anchor's own alt attribute. It uses the text content only when that alt is empty and the text is not blank. Otherwise it looks through the img descendants for the first one with a non-empty alt. For an image it returns getAlt as it stands. For an input it returns getAlt only when the type is image. Everything else, and inputs of other types, keeps the initial empty string. The Javadoc says plainly that aria-labelledby, aria-describedby and title are not checked. aria-label is not mentioned, but it is not read either.

That gap matters for real markup. An icon link such as an anchor wrapping an svg, with aria-label "Close", has no alt, no non-blank text and no img descendant. So the anchor branch ends with whatever getAttribute("alt") returned, which is null or empty. An input of type submit with a title gets the empty string for the same kind of reason. Any rule that treats an empty alternative as missing will flag these, although a screen reader announces them fine.

I do not want to change the behaviour of the existing one-argument method. The duplicate alt text rule compares the alternatives of two links with Objects.equals. The color contrast checker skips elements whose alternative is null or empty. Both were written against today's results. Quietly starting to read aria-label would change what they decide. So the new behaviour has to be opt-in. I add a second getTextAlternative that takes a boolean includeLabelAttributes. The one-argument method simply delegates with false. Every present call then runs the same lines as before and gets the same value, including the null an anchor without alt can produce today.

Another way would be a separate helper, say one that returns only the label attributes, with each rule combining the two itself. That would spread the precedence logic over every caller, and callers would drift apart. Keeping it inside getTextAlternative puts the ordering in one place, next to the alt logic it has to be ordered against.

The ordering follows the usual accessible-name idea in a reduced form. A non-blank aria-label overrides every other source, so it is checked first and returned at once, before any kind-specific branch runs. The title is the weakest source, so it is consulted after the branches, and only when their result is null or empty. aria-labelledby still needs a lookup of other elements by id, and aria-describedby is a description, not a name. The new Javadoc keeps both out of scope explicitly.

"Non-blank" is StringChecks.isNullOrWhiteSpace, which the anchor branch already uses for the text content. An aria-label of only spaces gives no usable name, and treating it as present would hide a real problem. The same test guards title. For "empty result" I use StringExtensions.isNullOrEmpty, as the anchor branch does for alt. A null from the anchor branch and an empty string from an unhandled element both trigger the title fallback.

One consequence needs stating: an image whose alt is a single space keeps that space even with the option on. isNullOrEmpty is false for it, so the title is not consulted. I leave that alone. An intentional alt of spaces is the author's choice, and turning it into the title would invent a name. A whitespace-only alt on the anchor itself is different. The anchor branch only uses the text content when alt is empty, so a blank alt sends it down the img path, and if no image has an alt the blank alt survives. That is today's behaviour, and the new option does not reinterpret it.

Because aria-label and title are read with getAttribute on the HTMLElement, the option also works for elements outside the three handled kinds. A button or a div with role link and a title now yields that title, where it used to yield the empty string. The same goes for inputs that are not of type image. I make the header comment and the in-branch comments say this. Otherwise they would be false: the image comment claims its result is the alt even when empty, and the input comment claims other types keep the empty result. Both now hold only when the option is off or no title applies. The anchor comment also gets a note that a non-blank aria-label short-circuits the alt, text and img logic.

The attribute names go into two private constants, ariaLabelAttribute and titleAttribute, next to the existing tag and type tables. Their camelCase follows the naming of formControlTags and the others. I keep them private because they are not something rules should select on. Adding public members would widen the class's surface without need.

Here is an example with values. Take an anchor with no alt attribute, empty text content, no img child and title "Back to top". Under the present code and under the one-argument method afterwards, str becomes the result of getAttribute("alt"). The text-content branch is skipped and the img search finds nothing, so the call returns a null or empty value. With includeLabelAttributes true, the aria-label check finds nothing and the anchor branch produces the same null or empty value. The fallback then sees isNullOrEmpty true and a non-blank title, and returns "Back to top".

A second example is an anchor with alt "x", an img child with alt "y" and aria-label "Home". Today, and with the option off, the anchor comment's own example applies and the result is "y". With the option on, the aria-label check runs first and returns "Home", and the alt and img logic is never reached. The same anchor without the aria-label but with title "t" still yields "y" with the option on, because the result is not empty and the title is not consulted.

isHidden is untouched. Its hidden-attribute and computed-style checks are a separate concern, and nothing in this request touches them. The top-of-page link rule relies on it exactly as it is.

Tests should pin down several things. The one-argument overload gives identical results for the existing cases, the "x"/"y" anchor example in particular. A blank aria-label of only spaces is ignored and a non-blank one wins over alt, text and images. A title is used only when the result would otherwise be null or empty. An image with alt of a single space keeps it even when a title exists. An input of type submit with a title returns that title with the option on and the empty string with it off. One more case covers an element outside the handled kinds that carries only a title.

Passing a null element with the option on would now fail at getAttribute, while the one-argument path behaves as before. That path is the only one callers use today, so I do not add a guard for the new path.

@@ -1,7 +1,8 @@
 /*
  * Derives a text alternative for anchors, images and image inputs, and decides whether an element
  * is hidden using its computed style and its hidden attribute. getTextAlternative reads only
- * attributes and descendant images. isHidden gets the computed style through the document's
+ * attributes and descendant images; on request it also honours the aria-label and title
+ * attributes of any element. isHidden gets the computed style through the document's
  * window, which must be usable as an IViewCSS. Both methods are static and keep no state.
  */
 package com.aspose.html.utils;
@@ -32,14 +33,45 @@
      * Input types grouped as button-like; the list includes hidden and image.
      */
     public static final String[] buttonInputTypes = {"button", "hidden", "image", "reset", "submit"};
+    /**
+     * Attribute whose non-blank value names an element outright when label attributes are
+     * included in the text alternative.
+     */
+    private static final String ariaLabelAttribute = "aria-label";
+    /**
+     * Attribute used as the last resort when label attributes are included in the text
+     * alternative.
+     */
+    private static final String titleAttribute = "title";
 
     /**
      * Get textual alternative for an element
-     * It doesn't check aria-labelledby, aria-describedby or title
+     * It doesn't check aria-labelledby, aria-describedby, aria-label or title
      */
     public static String getTextAlternative(HTMLElement element) {
+        return getTextAlternative(element, false);
+    }
+
+    /**
+     * Get textual alternative for an element, optionally honouring aria-label and title.
+     * When includeLabelAttributes is true, a non-blank aria-label is returned before any other
+     * source is looked at, and a non-blank title is returned when every other source gives a
+     * null or empty result. This applies to any element, not only the handled kinds.
+     * It never resolves aria-labelledby or aria-describedby.
+     * When includeLabelAttributes is false the result is the same as getTextAlternative(element).
+     */
+    public static String getTextAlternative(HTMLElement element, boolean includeLabelAttributes) {
+        if (includeLabelAttributes) {
+            final String ariaLabel = element.getAttribute(ariaLabelAttribute);
+
+            // A blank aria-label gives no usable name and is ignored.
+            if (!StringChecks.isNullOrWhiteSpace(ariaLabel)) {
+                return ariaLabel;
+            }
+        }
+
         // Stays empty for elements other than the three handled kinds, and for inputs whose type
-        // is not image.
+        // is not image, unless the title fallback at the end applies.
         String str = "";
 
         if (Operators.is(element, HTMLAnchorElement.class)) {
@@ -50,7 +82,8 @@
             // The text content is used only when alt is empty and the text is not blank. In every
             // other case, including a non-empty alt, the branch below runs, so a descendant
             // image's alt can replace the anchor's own alt. Example: an anchor with alt x
-            // containing an img with alt y yields y.
+            // containing an img with alt y yields y. When label attributes are included, a
+            // non-blank aria-label on the anchor has already been returned before this point.
             if (StringExtensions.isNullOrEmpty(str) && !StringChecks.isNullOrWhiteSpace(e.getTextContent())) {
                 str = e.getTextContent();
             } else {
@@ -109,15 +142,25 @@
                 }
             }
         } else if (Operators.is(element, HTMLImageElement.class)) {
-            // An image's result is its alt exactly as returned, even when that is empty.
+            // An image's result is its alt exactly as returned, even when that is empty, unless
+            // label attributes are included and the title fallback at the end applies.
             str = ((HTMLImageElement) element).getAlt();
         } else if (Operators.is(element, HTMLInputElement.class)) {
             HTMLInputElement e = (HTMLInputElement) element;
 
             // Only inputs of type image carry a usable alt; other input types keep the empty
-            // result.
+            // result unless the title fallback at the end applies.
             if ("image".equals(e.getType())) {
                 str = e.getAlt();
+            }
+        }
+
+        // The title is the weakest source, so it only fills a result that is still null or empty.
+        if (includeLabelAttributes && StringExtensions.isNullOrEmpty(str)) {
+            final String title = element.getAttribute(titleAttribute);
+
+            if (!StringChecks.isNullOrWhiteSpace(title)) {
+                str = title;
             }
         }
 
